When the hot page's views are destroyed and later rebuilt, the next main-page load crashes instead of showing content. This is because the topic, photo and game lists were dropped with the old views. A rebuilt page should load and show the gallery and lists again, just like the first visit.

onDestroyView sets topics, photos and games to null, along with the adapters and listeners. The listeners and adapters are designed to come back: the setters recreate a listener when its field is null, and showTopics and showPhotos build a new adapter when theirs is null. The lists have no such path. The main-page callback only guards the clear() calls with a null check. It then goes straight on to topics.add(topic), photos.addAll(...) and games.addAll(...).

So after the view is torn down and rebuilt, onViewCreated runs loadMainPage again. When the response arrives, the callback skips clear() on the null list and then calls add on it. The result is a NullPointerException on the UI thread. The page probably stays open rather than closed in this cycle, so the isClosed() check does not stop the callback from running.

I am fixing this where the lists are filled, not in the field initialisers. In the callback, each null check now creates a fresh list instead of only skipping the clear. This keeps onDestroyView unchanged, so views and data are still released when the view goes away. The data is rebuilt only when a response actually arrives. Restoring the lists in onViewCreated would also work. However, it would split the list lifecycle across two methods, while the callback already owns filling them. The topic cap of maxTopicCount and the uncapped copying of photos and games stay as they are. The later null checks in showMainPage stay valid: after a successful response they simply pass.

Take a rebuilt view and a response with three topics, two photos and one game. Today this ends in a NullPointerException at the first topics.add. With the fix, new lists hold 3, 2 and 1 entries, the handler message is sent, and showMainPage renders all three. A response with seven topics still keeps only five. A test should destroy and recreate the view, deliver a successful response, and check that the gallery and both horizontal lists are filled without an exception.

@@ -607,7 +607,11 @@
                                     MainPageResponse mainPage = (MainPageResponse) response.getData();
                                     if (mainPage != null) {
 
-                                        if (topics != null) {
+                                        // onDestroyView nulls the lists, so a response for a
+                                        // rebuilt view starts them afresh.
+                                        if (topics == null) {
+                                            topics = new ArrayList<HotTopic>();
+                                        } else {
                                             topics.clear();
                                         }
                                         // keep at most maxTopicCount topics
@@ -623,12 +627,16 @@
                                             }
                                         }
 
-                                        if (photos != null) {
+                                        if (photos == null) {
+                                            photos = new ArrayList<Topic>();
+                                        } else {
                                             photos.clear();
                                         }
                                         // Photos and games are copied in full, with no cap.
                                         photos.addAll(mainPage.getPhotos());
-                                        if (games != null) {
+                                        if (games == null) {
+                                            games = new ArrayList<GameInfo>();
+                                        } else {
                                             games.clear();
                                         }
                                         games.addAll(mainPage.getGames());
